In the primer table of the alternate oligo dialog, the rule for app mode 5 with feature 6 in use is written out separately for row height, row colouring and the rating. Several of its branch pairs do exactly the same thing, so it is hard to see where the rule matters, and a change to it can easily miss a copy. State the rule once and keep only the differences that are real. Row heights, colours, button states and ratings must stay as they are. The feature lookup, and its need for a selected sequence, should apply only where the answer changes something.

The same question comes up in three methods: is the application in mode 5, and is feature 6 in use on the first selected sequence? `init` asks it to choose the row height, `selectPrimerRows` asks it to choose colours, and `getRatingLvl` asks it before reading the rating. Each one fetches the first `SelectedSeqInfo`, takes its sequence number, calls `isFeatureUsed(seqNo, 6,-1)` and combines the result with `getAppMode() == 5`. Nothing ties the three copies together, so changing the mode or feature number means finding all of them.

What makes this worse than ordinary repetition is that most of the branches built on the answer do not differ. When the selection is cleared, both arms fetch the column's renderer, get the panel for `PREVIOUS_SEL_INDEX`, set it to white and call `resetColor`. When a new row is selected, the two arms that reset the old row are the same in the same way. In `getRatingLvl`, both arms read `getLowerVal()` from the same cell. A reader has to compare them statement by statement to learn that the condition is irrelevant there.

The answer matters in only two places. In `init` it gives rows 70 pixels tall instead of the usual 50. In `selectPrimerRows` it decides the background of the newly selected row: the table's own selection background when the rule holds, and `Color.red` when it does not. Even there, the label foreground is `getSelectionForeground()` in both arms, so the whole difference comes down to one colour.

So I want one private method that answers the question, one that highlights a cell with a given background, and one that resets a cell. A small method that gets the `StructurePanel` for a row and column serves the last two. `selectPrimerRows` then reads as what it is: set the buttons, paint the new row, and reset the old one if it is a different row.

I could keep the two-way structure and only move the condition into a shared method. That would fix the triple lookup but leave the twin branches in place, and those are the harder part to read. Another option is a field computed once in `init` and reused later. I prefer not to: `selectPrimerRows` asks again on every selection event today, and a stored value could go stale if the selected sequence or the application mode changed while the dialog was open. Asking at the moment of use keeps the present timing.

The order inside the shared method deserves some thought. At present the lookup always comes first and the mode is tested afterwards, so in any mode other than 5 the lookup result is discarded. I test the mode first and return false at once when it is not 5. The boolean result is the same for every combination, and the lookup is made only when it can affect the outcome.

This does have one visible consequence. Fetching element 0 of the selected sequences presumably fails when that list is empty, and today that applies in `selectPrimerRows` and in the primer branch of `getRatingLvl` whatever the mode. Afterwards a selected sequence is needed only in mode 5, and only for building a table with rows or highlighting a row. Clearing the selection and reading the rating no longer depend on it at all. Code that works today is unaffected, since it already supplies the sequence.

Take application mode 5 with feature 6 in use, three rows, `PREVIOUS_SEL_INDEX` at 0, and the user selecting row 2. Under the present lines the flag is true, each column's panel for row 2 gets the table's selection background and selection foreground, and the panel for row 0 is set to white and has its colours reset. Under the new lines the shared method returns true, the highlight colour is the table's selection background, and the same two calls per column follow with rows 2 and 0. The index then becomes 2 in both cases.

Now take mode 1 with the same feature in use and the same click. Today the lookup returns true, the combined condition is still false, and row 2 is painted red. With the new lines the mode test answers false before any lookup, the highlight colour is `Color.red`, and row 2 is painted red again. If the user selects row 0 while the index is already 0, the guard `newSelection!=PREVIOUS_SEL_INDEX` keeps the row from being reset just after it is highlighted; I leave that guard as it stands, together with the check for more than one row.

Where the colour is computed matters a little. The lookup currently happens at the very top of `selectPrimerRows`, before any button is touched. I compute the highlight colour as the first statement of the branch that handles a real selection, so a failing lookup still leaves the buttons as they were. The painting calls stay inside the existing `try`, so a renderer problem in one column still does not stop the others, and within a column the new row is still painted before the old one is reset. The cleared branch has no such protection today, and I do not add any.

Compatibility with subclasses is the other constraint. `AlternateOligoGroupDlg` overrides `selectPrimerRows`, and `AlternateTaqManDlg` attaches `PrimerTableSelectionListener` itself, so that method's name, parameter and access have to stay. The helper methods are private, which means they cannot accidentally override or be overridden by a method in one of those dialogs. `getRatingLvl` also stays public with the same `float` result, because `FRETOptPrimerManager` passes it straight to a status search.

A few comments have to move with the code. The remark in `init` that a non-empty table always needs a selected sequence becomes untrue outside mode 5, so the requirement belongs on the shared method, worded for the mode where it applies. The opening remark in `selectPrimerRows` about a lookup on every selection event also goes, because a cleared selection no longer makes one. The note on which rows become red stays beside the choice of colour. The local `TableColumnModel` in the highlight branch loses its only readers, so it goes too.

Tests should pin the four combinations of mode and feature, checking that only mode 5 with the feature in use gives 70-pixel rows and the table's selection background, and that the rest give red. They should also check that moving from row 0 to row 2 resets row 0, that reselecting the same row does not reset it, and that clearing the selection resets the last highlighted row and disables both buttons. For the rating, primer mode should return the parsed lower value with no feature lookup. A counting stand-in for the feature module would confirm that modes other than 5 never reach it.

@@ -308,14 +308,9 @@
 			// table leaves Replace disabled.
 			if(itsTableModel!= null && itsTableModel.getRowCount()>0)
 			{
-				// Reads the first selected sequence, so the parent frame must have at least one
-				// selected sequence whenever the table has rows.
-				SelectedSeqInfo oSelSeqInfo = (SelectedSeqInfo)itsParentFrame.getSelectedSeqInfo().get(0);
-				int seqNo = oSelSeqInfo.getSeqNo();
-				boolean isHpLncRNASelected = DBModuleFactory.getSeqFeatureModule().isFeatureUsed(seqNo, 6,-1);				
-				// With app mode 5 and feature 6 in use on that sequence, rows are 70 pixels tall;
-				// otherwise they are 50.
-				if(itsParentFrame.getApp().getAppMode() == 5 && isHpLncRNASelected)
+				// With app mode 5 and feature 6 in use on the first selected sequence, rows are 70
+				// pixels tall; otherwise they are 50.
+				if(isHpLncRNAMode())
 			    {    
 					rowDim =  new Dimension(30, 70);
 				}
@@ -608,15 +603,6 @@
 	 */
 	protected void selectPrimerRows(ListSelectionModel listSelectionModel)
 	{		
-		// The feature lookup runs on every selection event and, like init, reads the first
-		// selected sequence from the parent frame.
-		boolean flag=false;
-		SelectedSeqInfo oSelSeqInfo = (SelectedSeqInfo)itsParentFrame.getSelectedSeqInfo().get(0);
-		int seqNo = oSelSeqInfo.getSeqNo();
-		flag=DBModuleFactory.getSeqFeatureModule().isFeatureUsed(seqNo, 6,-1);	
-				
-		TableCellRenderer cellRendererTmp;
-		StructurePanel itsStructurePanelTmp;
 		// When the selection is cleared, both buttons are disabled and the panels of the last
 		// highlighted row are reset to white.
 		if(listSelectionModel.isSelectionEmpty())
@@ -626,31 +612,14 @@
 			
 			for (int i = 0; i < itsTable.getColumnModel().getColumnCount() ; i++)
 			{
-				if(itsParentFrame.getApp().getAppMode() == 5 && flag)
-			    {    
-					TableColumnModel columnModelTmp = itsTable.getColumnModel();
-					TableColumn tableColumnTmp = columnModelTmp.getColumn(i);
-					cellRendererTmp = tableColumnTmp.getCellRenderer();
-					//get renderer component
-					itsStructurePanelTmp = (StructurePanel)cellRendererTmp.getTableCellRendererComponent(itsTable,null,true,true,PREVIOUS_SEL_INDEX,i);
-					itsStructurePanelTmp.setBackground(Color.white);
-					itsStructurePanelTmp.resetColor();
-			    }
-				else
-				{
-					TableColumnModel columnModelTmp = itsTable.getColumnModel();
-					TableColumn tableColumnTmp = columnModelTmp.getColumn(i);
-					cellRendererTmp = tableColumnTmp.getCellRenderer();
-					//get renderer component
-					itsStructurePanelTmp = (StructurePanel)cellRendererTmp.getTableCellRendererComponent(itsTable,null,true,true,PREVIOUS_SEL_INDEX,i);
-					itsStructurePanelTmp.setBackground(Color.white);
-					itsStructurePanelTmp.resetColor();
-				}
+				resetCell(PREVIOUS_SEL_INDEX, i);
 			}
 		}
 		else
 		{
-			StructurePanel oStructurePanelTmp;
+			// In app mode 5 with the feature in use, the selected row takes the table's
+			// selection background; otherwise it is painted red.
+			Color highlightColor = isHpLncRNAMode() ? itsTable.getSelectionBackground() : Color.red;
 			if(itsTable.getRowCount() > 0)
 			{
 				itsAllStructBtn.setEnabled(true);
@@ -660,50 +629,18 @@
 			int newSelection = listSelectionModel.getMinSelectionIndex();
 			
 			// changing the color of row
-			TableColumnModel columnModel = itsTable.getColumnModel();
 			itsTable.getSelectionModel().setLeadSelectionIndex(newSelection);			
 			
 			for (int i = 0; i < itsTable.getColumnModel().getColumnCount() ; i++)
 			{
 				try
 				{
-					TableColumn tableColumn = columnModel.getColumn(i);
-					TableCellRenderer cellRenderer = tableColumn.getCellRenderer();
-					
-					// In app mode 5 with the feature in use, the selected row takes the table's
-					// selection background; otherwise it is painted red.
-					if(itsParentFrame.getApp().getAppMode() == 5 && flag)
-					{    
-						//		get renderer component
-							oStructurePanelTmp = (StructurePanel)cellRenderer.getTableCellRendererComponent(itsTable,null, true,true, newSelection,i);
-							oStructurePanelTmp.setBackground(itsTable.getSelectionBackground());
-							oStructurePanelTmp.setLabelForeground(itsTable.getSelectionForeground());
-					}
-					else
-					{
-						//	get renderer component
-							oStructurePanelTmp = (StructurePanel)cellRenderer.getTableCellRendererComponent(itsTable,null, true,true, newSelection,i);
-							oStructurePanelTmp.setBackground(Color.red);
-							oStructurePanelTmp.setLabelForeground(itsTable.getSelectionForeground());
-					}
+					highlightCell(newSelection, i, highlightColor);
 					// The old row is reset only when it differs from the new one and the table has
 					// more than one row, so reselecting a row keeps its highlight.
 					if(itsTable.getRowCount()>1 && newSelection!=PREVIOUS_SEL_INDEX)
 					{
-						if(itsParentFrame.getApp().getAppMode() == 5 && flag)
-						{    
-								//get renderer component
-								oStructurePanelTmp = (StructurePanel)cellRenderer.getTableCellRendererComponent(itsTable,null,true,true,PREVIOUS_SEL_INDEX,i);							
-								oStructurePanelTmp.setBackground(Color.white);
-								oStructurePanelTmp.resetColor();
-						} 
-						else
-						{
-							//get renderer component
-							oStructurePanelTmp = (StructurePanel)cellRenderer.getTableCellRendererComponent(itsTable,null,true,true,PREVIOUS_SEL_INDEX,i);							
-							oStructurePanelTmp.setBackground(Color.white);
-							oStructurePanelTmp.resetColor();
-						}
+						resetCell(PREVIOUS_SEL_INDEX, i);
 					}
 				}								
 				catch(Exception e)
@@ -721,6 +658,42 @@
 		}
 	}
 	
+	/**
+	 * Whether the app mode is 5 and feature 6 is in use on the first selected sequence. Only in
+	 * app mode 5 is the feature looked up, so only there must a sequence be selected.
+	 */
+	private boolean isHpLncRNAMode()
+	{
+		if(itsParentFrame.getApp().getAppMode() != 5)
+			return false;
+		SelectedSeqInfo oSelSeqInfo = (SelectedSeqInfo)itsParentFrame.getSelectedSeqInfo().get(0);
+		return DBModuleFactory.getSeqFeatureModule().isFeatureUsed(oSelSeqInfo.getSeqNo(), 6,-1);
+	}
+	
+	// gets the structure panel that the column's renderer uses for the given row
+	private StructurePanel getStructurePanel(int row, int column)
+	{
+		TableColumnModel columnModel = itsTable.getColumnModel();
+		TableCellRenderer cellRenderer = columnModel.getColumn(column).getCellRenderer();
+		return (StructurePanel)cellRenderer.getTableCellRendererComponent(itsTable,null,true,true,row,column);
+	}
+	
+	// paints a cell of the selected row
+	private void highlightCell(int row, int column, Color background)
+	{
+		StructurePanel oStructurePanel = getStructurePanel(row, column);
+		oStructurePanel.setBackground(background);
+		oStructurePanel.setLabelForeground(itsTable.getSelectionForeground());
+	}
+	
+	// gives a cell of a row that is no longer selected its normal colours back
+	private void resetCell(int row, int column)
+	{
+		StructurePanel oStructurePanel = getStructurePanel(row, column);
+		oStructurePanel.setBackground(Color.white);
+		oStructurePanel.resetColor();
+	}
+	
 	public class PrimerTableSelectionListener implements ListSelectionListener
 	{					    	
 		public void valueChanged(ListSelectionEvent e) 
@@ -773,14 +746,7 @@
 		// through SequenceUtil.parseFloatOrZero.
 		if(this.itsSecStrcutFor==SEC_STRCUT_FOR_PRIMER)
 		{
-			String strLowver;
-			SelectedSeqInfo oSelSeqInfo = (SelectedSeqInfo)itsParentFrame.getSelectedSeqInfo().get(0);
-			int seqNo = oSelSeqInfo.getSeqNo();
-			boolean flag = DBModuleFactory.getSeqFeatureModule().isFeatureUsed(seqNo, 6,-1);
-			if(itsParentFrame.getApp().getAppMode() == 5 && flag)
-				strLowver = ((StructureOligoData)itsTableModel.getValueAt(getSelectedRow(), ind)).getLowerVal();
-			else
-				strLowver = ((StructureOligoData)itsTableModel.getValueAt(getSelectedRow(), ind)).getLowerVal();
+			String strLowver = ((StructureOligoData)itsTableModel.getValueAt(getSelectedRow(), ind)).getLowerVal();
 			return (SequenceUtil.parseFloatOrZero(strLowver));			
 		}
 		else
